The report list adapter builds every row the slow and repetitive way. Each call to getView inflates a brand-new item view and throws away the view the list offers for recycling, so long reports inflate far more layouts than needed. The fill logic also repeats the same "show blank for 0" if/else block for every cell of both tables and for the year column.

I'd like getView rewritten so rows are recycled and that blank-for-zero rule lives in one place. What each row shows, and how bad input fails, should stay exactly as it is.

Today getView ignores its convertView argument entirely. The first thing it does is take a LayoutInflater from the context and inflate R.layout.cbse_report_item with a null parent, and a comment right above says so plainly: a new item view is inflated on every call and convertView is not reused. Since getItemViewType returns 0 for every position, the list treats all rows as interchangeable and hands back scrapped rows for reuse, but this adapter drops them. For a report with many subjects, every scroll step pays for a full inflation of a layout that holds two tables and fifteen cells.

The second weakness is in the body. Each cell is filled by the same four lines: if the map value does not equalsIgnoreCase "0", set it as the text, otherwise set "". That shape appears six times in the test1/test2 branch, six more times in the other branch, and twice more inside the year column's half_yearly/annual split. The rule is written fourteen times, and reading the branches to see which key lands in which cell means reading past all that noise. The one deliberate oddity, that "sub_enrich" goes to book_val1 and "notebook" goes to se_val1 in the second table, is easy to miss among them.

I want to fix both in one rewrite of getView's row building. The recycling part is small. I take convertView as the view and inflate only when it is null, keeping the same layout id and the same null parent so the inflated view is built exactly as before. The findViewById lookups for both tables and all the cells then run against whichever view is in hand, recycled or new.

I also considered keeping the looked-up cells in a holder object stored as the view's tag. That would save the seventeen findViewById calls per row. But it adds a second class and a tag contract for a saving that is minor next to skipping the inflation. Keeping the lookups where they are also leaves all the local names that the branches already use untouched, so the cell wiring stays easy to check against the old code.

Reusing a view is only safe if binding a row overwrites everything that could be left over from the previous row, so I check the branches for that. The first branch sets cce_table VISIBLE and cpt_table GONE and then sets every cell of the first table. The other branch sets cce_table GONE and cpt_table VISIBLE, sets every cell of the second table, and explicitly sets year_value_t2 to VISIBLE before filling it.

So if a view last used for a half_yearly row is reused for a test1 row, the second table is hidden and the first table gets fresh text in all seven cells. In the opposite direction, the first table is hidden and all eight cells of the second table are rewritten. The stale text left in the hidden table never shows, because that table is GONE. The year cell is only ever set to VISIBLE, never hidden, and its id carries the same suffix as the second table's cells, so it probably sits inside that table and is hidden along with it. The visibility calls are unchanged, so reuse does not depend on that guess.

For the repeated rule, a private helper takes the TextView and the raw value and does exactly what each block did: call equalsIgnoreCase("0") on the value, set the value if the test fails, otherwise set the empty string. Every block becomes one call. The year column keeps its if on flag.equalsIgnoreCase("half_yearly"), with one call per side, reading "pen_paper" or "annual" as now. The sno cell still gets its text directly with no zero check, because it never had one. Blanking a serial number of "0" would be a behaviour change nobody asked for.

I deliberately keep the helper from swallowing nulls. The existing comment in getView says that each map must hold "from" and every key its branch reads, and that a missing key gives null so the equalsIgnoreCase call throws. The helper calls equalsIgnoreCase on the value the same way, so a map without "grade" still throws a NullPointerException while the row is being bound. Cells are filled in the same order as before, so the cells set before the failure are the same too. Making missing keys render blank might be reasonable later, but it would be a separate decision about the data contract.

Two worked examples check that the output does not move. Take a row with "from" = "test1", "sno" = "1", "subject" = "Maths", "paper" = "0", "se" = "12", "notebook" = "5", "marks" = "0", "grade" = "A". Under the current lines the first table is shown and the cells read 1, Maths, empty, 12, 5, empty, A. Under the new lines the helper sees "0" for paper and marks and sets "", and the other values pass through, so the cells read the same.

Now take "from" = "half_yearly" with "sub_enrich" = "8", "notebook" = "0", "pen_paper" = "0" and "annual" = "40". Today book_val1 shows 8, se_val1 is empty, and the year cell is empty because the half_yearly path reads "pen_paper", not "annual". The rewrite gives the same result. If "from" were "annual" instead, both versions would show 40 in the year cell.

Three comments have to follow the code. The getView comment about never reusing convertView becomes false and is replaced by one that explains the reuse and why it is safe. The getItemViewType comment says getView inflates the same layout each time. After the rewrite it only inflates when there is nothing to reuse, so I reword it to say the layout is the same for every row and any recycled view fits any position. The class header describes what a row shows, and I add one clause there saying recycled item views are reused. The comments about sub_enrich/notebook and the year column stay, because they remain true.

Callers construct the adapter with a context, the layout id and the list of maps, and then hand it to a list. None of that changes. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and results. The only difference a caller could notice is that getView now returns the convertView it was given when one is passed, instead of a fresh view.

A test should pin down three things. First, calling getView with a non-null convertView returns that same instance. Second, binding a test1 row into a view previously bound to a half_yearly row leaves cce_table VISIBLE and cpt_table GONE with the first table's cells matching the new row, and the reverse. Third, "0" values come out as empty text while a "0" serial number is still shown as "0". A case with a missing key should still expect the NullPointerException, so nobody quietly turns the helper into a null guard without deciding to.

@@ -3,7 +3,8 @@
  * from the same inflated layout. The "from" value of each map picks the table: "test1" or "test2"
  * fill the first table and any other value fills the second, which also shows an extra column
  * taken from "pen_paper" for "half_yearly" and from "annual" otherwise. A value of "0" is shown as
- * an empty cell.
+ * an empty cell. Item views that the list hands back for recycling are reused instead of being
+ * inflated again.
  */
 package com.zenviren.kaushalya;
 
@@ -49,8 +50,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single view type for every row, matching getView, which inflates the same layout each
-		// time.
+		// A single view type for every row, matching getView, which uses the same layout for every
+		// row, so any recycled view can be handed to any position.
 		return 0;
 	}
 
@@ -63,9 +64,15 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new item view is inflated on every call and convertView is not reused.
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View view = layoutInflater.inflate(R.layout.cbse_report_item, null);
+		// A recycled item view is reused when the list passes one in; the layout is inflated only
+		// when there is none. Both branches below set the visibility of both tables and every cell
+		// of the table they show, so nothing of the row a reused view held before stays visible.
+		View view = convertView;
+		if(view == null)
+		{
+			LayoutInflater layoutInflater = LayoutInflater.from(context);
+			view = layoutInflater.inflate(R.layout.cbse_report_item, null);
+		}
 		TableLayout cce_table=(TableLayout)view.findViewById(R.id.tableLayout); 
 		TableLayout cpt_table=(TableLayout)view.findViewById(R.id.tableLayout11); 
 		
@@ -99,93 +106,47 @@
 			cce_table.setVisibility(View.VISIBLE);
 			cpt_table.setVisibility(View.GONE);
 			sno_value_t1.setText(obj.get("sno"));
-			
-			if(!obj.get("subject").equalsIgnoreCase("0"))
-				sub_value_t1.setText(obj.get("subject"));
-			else
-				sub_value_t1.setText("");
-			
-			if(!obj.get("paper").equalsIgnoreCase("0"))
-				pp_value_t1.setText(obj.get("paper"));
-			else
-				pp_value_t1.setText("");
-			
-			if(!obj.get("se").equalsIgnoreCase("0"))
-				se_value_t1.setText(obj.get("se"));
-			else
-				se_value_t1.setText("");
-						
-			if(!obj.get("notebook").equalsIgnoreCase("0"))
-				ie_value_t1.setText(obj.get("notebook"));
-			else
-				ie_value_t1.setText("");
-			
-			if(!obj.get("marks").equalsIgnoreCase("0"))
-				mark_value_t1.setText(obj.get("marks"));
-			else
-				mark_value_t1.setText("");
-			
-			if(!obj.get("grade").equalsIgnoreCase("0"))
-				grade_value_t1.setText(obj.get("grade"));
-			else
-				grade_value_t1.setText("");
+			setCellText(sub_value_t1, obj.get("subject"));
+			setCellText(pp_value_t1, obj.get("paper"));
+			setCellText(se_value_t1, obj.get("se"));
+			setCellText(ie_value_t1, obj.get("notebook"));
+			setCellText(mark_value_t1, obj.get("marks"));
+			setCellText(grade_value_t1, obj.get("grade"));
 		}
 		else
 		{
 			cce_table.setVisibility(View.GONE);
 			cpt_table.setVisibility(View.VISIBLE);
 			sno_value_t2.setText(obj.get("sno"));
-			
-			if(!obj.get("subject").equalsIgnoreCase("0"))
-				sub_value_t2.setText(obj.get("subject"));
-			else
-				sub_value_t2.setText("");
-			
-			if(!obj.get("paper").equalsIgnoreCase("0"))
-				pp_value_t2.setText(obj.get("paper"));
-			else
-				pp_value_t2.setText("");
-			
+			setCellText(sub_value_t2, obj.get("subject"));
+			setCellText(pp_value_t2, obj.get("paper"));
 			// In this table "sub_enrich" fills the book_val1 cell and "notebook" fills se_val1.
-			if(!obj.get("sub_enrich").equalsIgnoreCase("0"))
-				ie_value_t2.setText(obj.get("sub_enrich"));
-			else
-				ie_value_t2.setText("");
-			
-			if(!obj.get("notebook").equalsIgnoreCase("0"))
-				se_value_t2.setText(obj.get("notebook"));
-			else
-				se_value_t2.setText("");
-			
-			if(!obj.get("marks").equalsIgnoreCase("0"))
-				mark_value_t2.setText(obj.get("marks"));
-			else
-				mark_value_t2.setText("");
-			
-			if(!obj.get("grade").equalsIgnoreCase("0"))
-				grade_value_t2.setText(obj.get("grade"));
-			else
-				grade_value_t2.setText("");		
+			setCellText(ie_value_t2, obj.get("sub_enrich"));
+			setCellText(se_value_t2, obj.get("notebook"));
+			setCellText(mark_value_t2, obj.get("marks"));
+			setCellText(grade_value_t2, obj.get("grade"));
 			
 			// The year column is shown only in this branch; its source key depends on the report
 			// type in "from".
 			year_value_t2.setVisibility(View.VISIBLE);
 			if(flag.equalsIgnoreCase("half_yearly"))
-			{
-				if(!obj.get("pen_paper").equalsIgnoreCase("0"))
-					year_value_t2.setText(obj.get("pen_paper"));
-				else
-					year_value_t2.setText("");
-			}
+				setCellText(year_value_t2, obj.get("pen_paper"));
 			else
-			{
-				if(!obj.get("annual").equalsIgnoreCase("0"))
-					year_value_t2.setText(obj.get("annual"));
-				else
-					year_value_t2.setText("");
-			}
+				setCellText(year_value_t2, obj.get("annual"));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows a report value in a table cell, leaving the cell empty when the value is "0". The
+	 * value must not be null: a missing key still throws, since equalsIgnoreCase is called on it.
+	 */
+	private static void setCellText(TextView cell, String value)
+	{
+		if(!value.equalsIgnoreCase("0"))
+			cell.setText(value);
+		else
+			cell.setText("");
+	}
 }
